The "see more" wallpaper list has no way to reload. Once the last page has arrived, load-more switches itself off for good. Calling getMoreDataList again only appends page 1 on top of the rows already shown, which duplicates them. Users should be able to pull to refresh the current category. A successful refresh should replace the rows with a fresh first page, recompute the page count and turn load-more back on. A failed refresh should leave the current rows and paging untouched. The view also needs a signal that the refresh round has finished, separate from the load-more one.

The view model keeps three pieces of paging state: type, pIndex and pSize. getMoreDataList stores the category and requests page 1. onLoadMoreCommand requests page pIndex while pIndex <= pSize. Otherwise it sets isEnableLoadmore to false and calls finishLoadmore. getWallpaperLibraryList writes pIndex = pageIndex before the request goes out. On an ok response it increments pIndex, recomputes pSize from the count by ceiling division by 12, and appends each parsed HpImgInfoBean to looMoreList as a LookMoreItemViewModel. Every response, ok or not, ends with finishLoadmore, and so does the error consumer.

Nothing in that flow ever empties looMoreList, and nothing ever turns load-more back on. The field comment says as much: rows are only appended, never cleared. UIChangeObservable's own comment mentions switching pull-up or pull-down on or off, but only load-more has events. So there is no way to reload the list from the top. Take a category with count 30. pSize becomes 3, and pages 1 to 3 bring 12, 12 and 6 rows, 30 in all. After page 3, pIndex is 4, so the next load-more disables itself. If getMoreDataList is called again to reload, page 1 is appended after the existing rows. The list then holds 42 rows with the first 12 repeated, and load-more stays off because nothing re-enables it.

I want a refresh command the layout can bind next to onLoadMoreCommand. A refresh asks for page 1 of the stored category. Only when that page arrives successfully does it clear looMoreList, append the new rows, reset the paging and switch load-more back on. It then signals the end of the round through a new finishRefreshing event in UIChangeObservable. It does not use finishLoadmore, because the view probably drives two separate indicators.

The request itself does not change. Only the handling of the response depends on whether the request is a refresh. So I give getWallpaperLibraryList a private overload with an extra final refresh flag. The existing public method keeps its exact signature and delegates with refresh set to false, which keeps it append-only as today. The flag travels with the request into the anonymous consumers rather than living in a field. A field could be overwritten by another request in flight, and then the wrong response would clear the list. pageIndex becomes final in the overload because the success consumer now reads it.

The type-to-flags mapping already appears twice, once in getMoreDataList and once in onLoadMoreCommand. A refresh would need it a third time. I pull it into a private requestPage(pageIndex, refresh) that returns whether the type was one of 1 to 4. onLoadMoreCommand then calls requestPage(pIndex, false). That is the same four calls it makes today, and still nothing for any other type. I leave getMoreDataList as it is, because it also sets the title in each branch and its append behaviour is not what the task is about.

Clearing could simply happen up front, when the refresh starts. I reject that because a refresh that fails on the network would leave an empty screen. Clearing on arrival keeps the old rows visible until there is something to replace them with. For the same reason, the refresh path must not write pIndex = pageIndex at request time. The error consumer's comment relies on pIndex holding the requested page so that the next load-more retries it. If a refresh set pIndex to 1 and then failed, the next load-more would append page 1 again behind the old rows. So the overload assigns pIndex up front only when refresh is false. The success consumer sets pIndex = pageIndex just before the existing pIndex++ when refresh is true. A successful refresh therefore leaves pIndex at 2, as the first getMoreDataList load does.

Where the clear goes matters as well. I put it immediately after new JSONArray(decrypt3DES), before the loop. If the payload does not parse, the exception is thrown before any row is removed. It then probably reaches the error consumer, since RxJava routes exceptions thrown inside the onNext consumer to the error consumer. Alongside the clear, the same block sets isEnableLoadmore to true, so a list whose load-more had been switched off can page again. pSize has just been recomputed from the new count, so the existing pIndex <= pSize check switches it off again once the new data runs out.

The final event call becomes conditional in both consumers. A refresh calls finishRefreshing, and anything else calls finishLoadmore exactly as now. A non-ok refresh response skips the whole isOk block. The rows, pIndex and pSize stay as they were, and the round is still ended. showDialog and dismissDialog are untouched, so a refresh shows the same loading dialog as any other page.

If the refresh command fires before getMoreDataList has set a type, type is 0 and requestPage returns false. The command then just calls finishRefreshing, so the refresh indicator does not spin forever. It sends no request, which matches how getMoreDataList treats an unknown type.

One overlap is left. A refresh may be in flight while a load-more for page N also is. If the load-more answers first, it appends page N and moves pIndex. The refresh then clears everything and resets pIndex to 2, which is consistent. In the reverse order, page N lands after the fresh page 1. The refresh layout probably does not let both gestures run at once, so I do not add locking for it.

Comments need mending where they become untrue. The looMoreList comment must say that a successful refresh clears the rows, while getMoreDataList still appends. The pIndex comment gains the reset to 2. The UIChangeObservable comment mentions refresh. The two "ends the round" comments in the consumers cover both kinds of round. The error comment notes that a refresh leaves pIndex at its old value.

Now the count 30 example again, fully paged with 30 rows and pIndex at 4. A refresh requests page 1 with the same 12-per-page body. On success, pIndex becomes 1 and then 2, and pSize is 3 again. The list is cleared to the 12 new rows, and load-more is re-enabled. If the count has meanwhile grown to 40, pSize is 40 / 12 + 1 = 4 and four pages can be reached. If the request throws instead, the 30 rows and pIndex 4 remain, and only finishRefreshing fires.

A test should pin down four things. A successful refresh replaces the rows instead of appending to them. A failed or non-ok refresh keeps both the rows and pIndex. A refresh re-enables load-more after it was disabled. A refresh before any category is chosen only ends the round. It should also check that plain load-more still emits finishLoadmore and never finishRefreshing.

@@ -49,8 +49,8 @@
     public SingleLiveEvent<LookMoreItemViewModel> itemType = new SingleLiveEvent<>();
     public ObservableField<String> title = new ObservableField<>();
     /**
-     * Rows are only appended, never cleared, so calling getMoreDataList again adds to the existing
-     * rows.
+     * Rows are appended page by page. Only a successful refresh clears them, so calling
+     * getMoreDataList again still adds to the existing rows.
      */
     public final ObservableList<LookMoreItemViewModel> looMoreList = new ObservableArrayList<>();
     // 1 is the binding variable id of the item layout
@@ -62,7 +62,8 @@
      */
     private int type;
     /**
-     * Next page to request; advanced by the response handler after each successful page.
+     * Next page to request; advanced by the response handler after each successful page and
+     * reset to 2 by a successful refresh.
      */
     private int pIndex;
     /**
@@ -75,11 +76,14 @@
     }
 
     /**
-     * Groups the events the view observes to end or switch off its load-more behaviour.
+     * Groups the events the view observes to end its load-more or refresh rounds, or to switch
+     * load-more off and on.
      */
     public class UIChangeObservable {
         //上拉加载完成
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        // Pull-to-refresh finished, whether it succeeded or not
+        public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         //上拉或者下拉功能是否开启
         public SingleLiveEvent<Boolean> isEnableLoadmore = new SingleLiveEvent<>();
     }
@@ -119,16 +123,7 @@
             // and at pIndex 4 the else branch disables load-more. Before the first successful
             // response pSize is 0, so load-more is switched off at once.
             if (pIndex <= pSize) {
-                if (type == 1) {
-                    getWallpaperLibraryList(pIndex, true, false, false, false);
-                } else if (type == 2) {
-                    getWallpaperLibraryList(pIndex,false,true,false,false);
-                } else if (type == 3) {
-                    getWallpaperLibraryList(pIndex,false,false,true,false);
-                } else if (type == 4) {
-                    getWallpaperLibraryList(pIndex,false,false,false,true);
-                }
-
+                requestPage(pIndex, false);
             } else {
                 // Turns off further load-more and ends the current round.
                 uc.isEnableLoadmore.setValue(false);
@@ -137,13 +132,55 @@
         }
     });
 
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Reloads page 1 of the current category; the rows are replaced once it arrives.
+            // Without a category there is nothing to load, so only the round is ended.
+            if (!requestPage(1, true)) {
+                uc.finishRefreshing.call();
+            }
+        }
+    });
+
+    /**
+     * Requests a page of the category stored in type; returns false, sending nothing, when type
+     * is not 1 to 4.
+     */
+    private boolean requestPage(int pageIndex, boolean refresh) {
+        if (type == 1) {
+            getWallpaperLibraryList(pageIndex, true, false, false, false, refresh);
+        } else if (type == 2) {
+            getWallpaperLibraryList(pageIndex,false,true,false,false, refresh);
+        } else if (type == 3) {
+            getWallpaperLibraryList(pageIndex,false,false,true,false, refresh);
+        } else if (type == 4) {
+            getWallpaperLibraryList(pageIndex,false,false,false,true, refresh);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Same request as the home lists, but with a fixed page size of 12 and an empty type;
-     * IsSimilar is sent as the Handpick key.
+     * IsSimilar is sent as the Handpick key. The page is appended to the existing rows.
      */
     public void getWallpaperLibraryList( int pageIndex,
                                         boolean IsHot, boolean IsLike, boolean IsCreative, boolean IsSimilar){
-        pIndex = pageIndex;
+        getWallpaperLibraryList(pageIndex, IsHot, IsLike, IsCreative, IsSimilar, false);
+    }
+
+    /**
+     * With refresh set, pIndex is left alone until the page arrives, and a successful page
+     * replaces the rows instead of being appended to them.
+     */
+    private void getWallpaperLibraryList(final int pageIndex,
+                                         boolean IsHot, boolean IsLike, boolean IsCreative, boolean IsSimilar,
+                                         final boolean refresh){
+        if (!refresh) {
+            pIndex = pageIndex;
+        }
         HashMap<String, Object> map = new HashMap<>();
         Map<String, Object> up = BaseParams.getCommonParams(getApplication());
         up.put("Pageindex",pageIndex);
@@ -176,6 +213,10 @@
                         if (response.isOk()){
                             String decrypt3DES = DesUtils.decrypt3DES(response.getData());
                             KLog.e(decrypt3DES);
+                            if (refresh) {
+                                // A refresh only moves the paging once its page has arrived
+                                pIndex = pageIndex;
+                            }
                             pIndex++;
                             int count = response.getCount();
                             // Ceiling division by the page size, e.g. count 25 gives 25 / 12 + 1 =
@@ -186,6 +227,11 @@
                                 pSize = count / 12 + 1;
                             }
                             JSONArray jsonArray = new JSONArray(decrypt3DES);
+                            if (refresh) {
+                                // Old rows go only now, so a failed refresh leaves them on screen
+                                looMoreList.clear();
+                                uc.isEnableLoadmore.setValue(true);
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 final HpImgInfoBean item = new Gson().fromJson(jsonArray.getString(i), HpImgInfoBean.class);
                                 LookMoreItemViewModel itemViewModel = new LookMoreItemViewModel(LookMoreViewModel.this, item);
@@ -194,9 +240,13 @@
                             }
                             dismissDialog();
                         }
-                        // Called after every response, ok or not, so each load-more round is
-                        // ended.
-                        uc.finishLoadmore.call();
+                        // Called after every response, ok or not, so each load-more or refresh
+                        // round is ended.
+                        if (refresh) {
+                            uc.finishRefreshing.call();
+                        } else {
+                            uc.finishLoadmore.call();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -204,8 +254,12 @@
                         throwable.printStackTrace();
                         dismissDialog();
                         // Also ends the round on failure; pIndex keeps the requested page, so the
-                        // next load-more retries it.
-                        uc.finishLoadmore.call();
+                        // next load-more retries it. A failed refresh leaves pIndex as it was.
+                        if (refresh) {
+                            uc.finishRefreshing.call();
+                        } else {
+                            uc.finishLoadmore.call();
+                        }
                     }
                 }));
     }
